Customizing any element nested inside a binding, such as an item in its attribute list, or an event inside the event map, does nothing today. Only the binding element itself or the eventMap element opens an editor. A user who picks a child node should get the editor of the binding or event map that encloses it. If the nearest element with an id is not a binding, the request should still give false.

Today `customizeNode` looks only at the node it is handed. `getBindingId` reads that node's own id attribute. When there is one, the binding is looked up among control bindings and executables and its editor is shown. When there is none, the only other chance is a node literally named eventMap. Every other node without an id falls through to false. A page definition nests many such nodes under its bindings and under the event map. Selecting one of them in the structure view and asking to customize it quietly does nothing, even though the user clearly means the enclosing binding or event map.

I want the no-id path to walk up the parent chain. The walk stops at the first element that has an id. If that id resolves to a binding, its editor opens. If it does not resolve, for example because the walk reached the page definition root, the method gives false as it does for an unknown id today. If the walk meets an element named eventMap before any id, the event map editor opens.

I considered making `getBindingId` itself search the ancestors, but that breaks the existing eventMap branch. eventMap has no id, so the search would climb to the root's id, fail the lookup and never reach the eventMap check. Keeping the node's own handling untouched and adding the walk only after the eventMap check leaves every case that works today exactly as it is. Nodes with their own id and the eventMap node itself behave as before. The event map dialog is now needed in two spots, so I pull it into a small private helper, `showEventMapEditor`, that returns the dialog's result. That result equals the old "return true only if bRet, else fall through to false".

Take an `Item` element with only a `Value` attribute, inside `AttrNames`, inside a binding with id "name1". Today `getBindingId` gives null, the name is not eventMap, and the result is false. With the walk, `AttrNames` has no id and is not eventMap, so the walk continues to the binding. "name1" resolves and `showEditor` runs for it. An event element with only a name attribute, inside eventMap, gives false today and now opens the event map editor.

Edge cases need care. The loop only continues while the parent is an element node, so it ends at the document node. Attribute nodes have no DOM parent, so for them the loop does not run and they still give false. Text nodes have null attributes, so they get no id and start the walk from their element. A cancelled dialog still gives false on every path. Tests should pin down four cases:
- a nested item opens the enclosing binding's editor;
- an event child opens the event map editor;
- a child directly under the root, whose first id belongs to the page definition, gives false;
- the existing direct binding and eventMap cases are unchanged.

@@ -37,7 +37,7 @@
                 BindingContainerXmlNode bcNode = (BindingContainerXmlNode)srcNode;
                 PageDefinition container = bcNode.getContainer();
                 // This is null for nodes without attributes or without an id attribute, which
-                // leads to the eventMap branch.
+                // leads to the eventMap branch and then to the enclosing elements.
                 String bindingId = getBindingId(node);
                 if(bindingId != null) {
                     ControlBinding binding = getControlBinding(container, bindingId);
@@ -48,11 +48,26 @@
                     // eventMap is reached only when there is no id, so an eventMap element that
                     // has an id is looked up as a binding instead.
                     if (node.getNodeName().equals("eventMap")) {
-                        JUDTEventMapEditor editor = new JUDTEventMapEditor(container);
-                        boolean bRet = editor.showEditorInDialog(Ide.getMainWindow(), "Event Map Editor");
-                        if (bRet) {
-                            return true;
+                        return showEventMapEditor(container);
+                    }
+                    // A nested node without an id customizes what encloses it: the nearest
+                    // enclosing element with an id, or an enclosing eventMap.
+                    Node parent = node.getParentNode();
+                    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+                        String parentId = getBindingId(parent);
+                        if (parentId != null) {
+                            ControlBinding binding = getControlBinding(container, parentId);
+                            if (binding != null) {
+                                return showEditor(binding);
+                            }
+                            // The nearest owner of an id is not a binding, for example the
+                            // page definition itself.
+                            break;
                         }
+                        if (parent.getNodeName().equals("eventMap")) {
+                            return showEventMapEditor(container);
+                        }
+                        parent = parent.getParentNode();
                     }
                 }
             }
@@ -71,6 +86,11 @@
 			binding = container.findExecutable(bindingId);	
 		}    
         return binding;
+    }
+
+    private boolean showEventMapEditor(PageDefinition container) {
+        JUDTEventMapEditor editor = new JUDTEventMapEditor(container);
+        return editor.showEditorInDialog(Ide.getMainWindow(), "Event Map Editor");
     }
 
     private String getBindingId(Node node) {
